The launcher test saves a picture of the home screen only. The tile then opens the video picker, but that screen is only checked through its fragments, so nobody can look at how it renders. The test also fails with a file error when the target folder does not exist yet, for example in a fresh checkout run straight from the IDE.

The test should also save the video picker screen, as target/screen-video.png next to the existing target/screen-main.png. Both files should be written whether or not the folder already exists, and the test should confirm each one actually holds image data.

Right now `launcherShowsHomeTileAndSavesScreen` draws the decor view into an ARGB_8888 bitmap once, right after the grid assertions. It compresses that bitmap to `target/screen-main.png` and prints the path. After that it clicks the single tile, checks that the container holds a `VideoListFragment` with a `BucketVideoFragment` inside `containerView`, presses back, and checks for `HomeFragment` again. The second screen the test visits is never captured, even though NATIVE graphics mode is already switched on for the whole class and could draw it just as well.

The comment above the file path admits the other weakness outright: the target folder must already exist, or `FileOutputStream` throws. A build tool normally creates it before tests run, but starting the class from an IDE in a clean checkout can hit the exception. Saving a second screen would copy the same assumption, so I want the folder handled in the one place that writes files.

The drawing code is about eight lines. Pasting it a second time after the tile click would make two copies of the same bitmap, canvas and stream handling. I'll move it into a private static helper that takes the `MainActivity` and a file name and returns the absolute `File` it wrote. Both call sites then shrink to one line, plus a check and the print. Taking `MainActivity` rather than `Activity` means no new import, because that class is already imported and is the only activity this test draws.

There is a subtle point about layout. The first capture happens right after `setup()`, which lays out the window. The second happens after a fragment transaction has replaced the container's content. `ShadowLooper.idleMainLooper()` runs the posted transaction, but I'm not confident a frame with a new measure and layout pass runs before I draw. If it doesn't, the swapped-in views could still have zero size and the picture would be blank or stale. So the helper measures the decor with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height, and only then draws. For the first screen this is a no-op in effect, since the sizes are unchanged. For the second it makes sure the new fragment's views are positioned. The comment about NATIVE mode drawing real pixels moves into the helper along with the draw call.

For the folder, the helper builds `new File("target", name)` and makes it absolute, so the path is still resolved against the working directory as before. It then asserts that the parent is a directory or that `mkdirs()` succeeds. Asserting, rather than ignoring the return value, turns a permissions problem into a clear test failure instead of a confusing stream exception. The old comment claiming the folder must already exist becomes false, so I'll reword it to say only that the path is relative to the working directory. I'll also assert the boolean that `Bitmap.compress` returns; today it is discarded, and a false result would quietly leave an empty file.

Example: in a checkout where `target` does not exist, the present lines reach `new FileOutputStream(png)` and throw a FileNotFoundException before any fragment assertion runs. With the helper, `target` is created and `screen-main.png` is written. The test continues through the tile click and writes `screen-video.png` as well. In a checkout where `target` already exists, the present lines produce exactly one file, `target/screen-main.png`. The new lines produce that same file, byte for byte the same path, plus `target/screen-video.png`. The README's start command still finds what it expects.

At each call site I'll assert that the returned file's length is greater than zero. That adds checks without loosening any: every existing assertion about the grid child count, the "Video" label, the fragment types and the return to `HomeFragment` stays in place and keeps its order. The video capture goes after the two `instanceof` checks and before `onBackPressed()`, so it can only run once the picker is known to be showing. That means the saved image really is the picker screen. The new print line follows the wording of the existing one so both paths show up in the test output.

The other tests are untouched. `menuOpensTheThreeListScreens` and `sdkKeyStatusReceiverRunsAndUnregisters` draw nothing, so they don't need the helper. The helper is declared `throws Exception`, matching the method that calls it, which already declares the same, so the checked IO exceptions need no new handling.

Edge cases: the decor's width and height come from the window as laid out by `setup()`. If they were zero, `Bitmap.createBitmap` would throw, as it would today, so nothing gets worse there. Calling `measure` and `layout` with the sizes the decor already has does not change the window bounds, so the screenshot dimensions match the earlier behaviour. Writing to a file that already exists overwrites it, as `FileOutputStream` did before, so running the test twice is harmless.

Finally, the file's header comment and the class Javadoc describe what the test saves. Both mention only the launcher screen. I'll update them to say the video list screen is saved too, and name `target/screen-video.png` in the Javadoc next to `target/screen-main.png`. Then someone reading the README's start command knows both files will appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app. The launcher intent opens MainActivity with one home tile
- * labelled "Video", and the drawn window is saved as a PNG. The tile swaps in the video list, and
- * back restores home. Three menu items start the three list activities. Once the looper idles, the
+ * labelled "Video", and the drawn window is saved as a PNG. The tile swaps in the video list, whose
+ * drawn window is saved as a second PNG, and back restores home. Three menu items start the three
+ * list activities. Once the looper idles, the
  * application's SDK-key status receiver has run and is no longer registered.
  */
 package com.pelrolin;
@@ -49,7 +50,8 @@
 
 /**
  * Starts the app as the launcher does. The README's start command runs this class: it saves the
- * launcher screen as target/screen-main.png.
+ * launcher screen as target/screen-main.png and the video list screen as target/screen-video.png,
+ * creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +76,8 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("Video", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes the decor draw real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Resolved against the test's working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/screen-main.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "screen-main.png");
+        assertTrue(png.length() > 0);
         System.out.println("Launcher screen saved to " + png);
 
         // The tile opens the video picker in the container; back returns home.
@@ -92,6 +86,10 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof VideoListFragment);
         assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.containerView) instanceof BucketVideoFragment);
+        // The picker is showing, so this picture is the video list screen.
+        File videoPng = saveScreen(activity, "screen-video.png");
+        assertTrue(videoPng.length() > 0);
+        System.out.println("Video picker screen saved to " + videoPng);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
@@ -129,4 +127,29 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG under target, creating the
+     * folder when it is missing. The decor is measured and laid out again first, so views that a
+     * fragment transaction swapped in since the last frame are drawn at their real positions.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // NATIVE graphics mode makes the decor draw real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Resolved against the test's working directory.
+        File png = new File("target", name).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
